The image picker crashes or misbehaves when getting a picture goes wrong. If the device has no camera app or no gallery, starting the request throws and the whole activity dies. If the new pictures entry for the camera photo cannot be created, the camera is started anyway with nowhere to write. A gallery that reports success without returning an image causes a crash. A camera cancel with no entry to clean up also crashes. In every such case the user should see a short message saying why, and the caller should get an ordinary cancelled result instead of a crash.

Today `onCreate` does three things without checking any of them. For the camera option it inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and keeps the returned Uri in `fotoCamara`. It then puts that Uri into an `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult`. For the gallery option it goes straight to `startActivityForResult` with `ACTION_PICK`. `ContentResolver.insert` is allowed to return null. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent. Neither case is handled, so a device without a camera app or without a gallery kills the activity while it is being created.

`onActivityResult` has the matching gaps on the return path. On `RESULT_OK` it calls `data.getData()` for the gallery request. Some pickers return success with a null intent or an intent without data. The first case is a NullPointerException. The second quietly sends the caller a null "path" with `RESULT_OK`. On any other result code it deletes `fotoCamara` for the camera request without checking it. If the field is null, for example because the insert failed or because the activity was recreated and lost the field, `delete(null, ...)` throws.

Two examples show the difference. Suppose the gallery activity finishes with `RESULT_OK` and a null intent. Today the conditional reaches `data.getData()` and throws. Afterwards the Uri is worked out first as `data != null ? data.getData() : null`, which gives null. The success branch is skipped and the user sees "No se recibió ninguna imagen". The caller gets `RESULT_CANCELED`. Now suppose the camera option on a device with no camera app. Today `onCreate` throws from `startActivityForResult`. Afterwards the empty pictures entry is deleted, the user sees "No hay ninguna aplicación de cámara en el dispositivo", and the activity finishes cancelled.

I want every failure to end the same way: a short Toast that says why no image came back, then `setResult(RESULT_CANCELED)` and `finish()`. The caller already has to handle a user cancel, so a cancelled result is the one outcome it surely understands. The caller starts this activity with an intent and reads the "path" extra, probably only when the result is `RESULT_OK`. I could add an error extra to the result so the caller could tell a failure apart from a cancel, but that adds a protocol the caller does not read today. The Toast gives the user the reason without touching the caller. To keep the failure exits identical I put the three steps into one small private helper and call it from every failure point, instead of repeating them four times.

On the camera path, when `insert` returns null, I stop before launching the camera. A capture intent with a null `EXTRA_OUTPUT` would either return a thumbnail this code never reads or hand back a null path. When the launch itself fails after a successful insert, the empty entry has to be deleted before failing. Otherwise every failed attempt leaves a blank picture in the device gallery. I also clear `fotoCamara` there, so nothing later can act on a row that no longer exists.

In `onActivityResult` the success test becomes "result OK and the Uri is not null". The cleanup of the camera entry only runs when `fotoCamara` is not null. A `RESULT_OK` that produced no Uri is treated as a failure with a message rather than as a silent cancel. That is the one case where the picker itself misbehaved, and the user otherwise gets no hint why nothing happened. A real cancel still just sets `RESULT_CANCELED` and finishes with no message, as it does today. Users cancel on purpose and need no Toast for it. The fail path returns early so that `finish()` is not called twice.

The helper finishes the activity from inside `onCreate` and then returns. Android allows this and simply never shows the activity. The texts are written inline in Spanish to match the rest of the app's language. They are not new string resources, because this class is all I am changing. The class comment also needs a sentence saying that a failure is reported to the user and returned as a cancel, since it currently only describes the success result.

Edge cases: the camera returning `RESULT_OK` after a recreation now leaves `fotoCamara` null and reaches the fail branch instead of sending a null path. Saving the Uri across recreation is a separate matter that I leave alone here. The success path is unchanged. A camera `RESULT_OK` with a valid entry still returns `fotoCamara` as "path", and a gallery result with data still returns `data.getData()`.

The existing test builds this activity through Robolectric with the caller's intent. By default Robolectric probably records the started activity without throwing, so that flow should keep working; this still has to be checked. New tests should pin down the failure results. A gallery `RESULT_OK` with null data should finish with `RESULT_CANCELED` and post the Toast. A camera cancel should delete the inserted entry. An activity whose `startActivityForResult` throws `ActivityNotFoundException` should finish cancelled and not crash.

@@ -1,6 +1,7 @@
 package plus.genteags.com.jadoremontreal;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -8,13 +9,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Gets an image from the device: the dialog that offers the camera or the gallery, and the
  * activity (extra "image_picker_option": 0 camera, 1 gallery) that asks the device's camera or
- * gallery for it and returns it as the Uri extra "path" with RESULT_OK.
+ * gallery for it and returns it as the Uri extra "path" with RESULT_OK. When no image can be
+ * obtained (no camera or gallery app, no entry for the photo, no image returned) the user is told
+ * why and the activity returns RESULT_CANCELED.
  */
 public class ImagePickerActivity extends AppCompatActivity {
     private static final int REQUEST_CAMARA = 0;
@@ -50,27 +54,57 @@
         if (getIntent().getIntExtra("image_picker_option", -1) == 0) {
             // The camera writes the photo into a new entry of the device's pictures.
             fotoCamara = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            if (fotoCamara == null) {
+                fallar("No se pudo preparar el archivo para la foto");
+                return;
+            }
             Intent camara = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             camara.putExtra(MediaStore.EXTRA_OUTPUT, fotoCamara);
-            startActivityForResult(camara, REQUEST_CAMARA);
+            try {
+                startActivityForResult(camara, REQUEST_CAMARA);
+            } catch (ActivityNotFoundException e) {
+                // Nobody will fill the entry, so it must not stay empty among the pictures.
+                getContentResolver().delete(fotoCamara, null, null);
+                fotoCamara = null;
+                fallar("No hay ninguna aplicación de cámara en el dispositivo");
+            }
         } else {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALERIA);
+            try {
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALERIA);
+            } catch (ActivityNotFoundException e) {
+                fallar("No hay ninguna galería de imágenes en el dispositivo");
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        Uri imagen = requestCode == REQUEST_CAMARA ? fotoCamara : (data != null ? data.getData() : null);
+        if (resultCode == RESULT_OK && imagen != null) {
             Intent resultado = new Intent();
-            resultado.putExtra("path", requestCode == REQUEST_CAMARA ? fotoCamara : data.getData());
+            resultado.putExtra("path", imagen);
             setResult(RESULT_OK, resultado);
         } else {
-            if (requestCode == REQUEST_CAMARA) {
+            if (requestCode == REQUEST_CAMARA && fotoCamara != null) {
                 getContentResolver().delete(fotoCamara, null, null);
+            }
+            if (resultCode == RESULT_OK) {
+                // The camera or gallery said it succeeded but handed back no image.
+                fallar("No se recibió ninguna imagen");
+                return;
             }
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    /**
+     * Tells the user why no image can be returned and closes with RESULT_CANCELED.
+     */
+    private void fallar(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
